The test notification action always claims success. If the user has turned off notifications for the app, or blocked only the test channel, Android drops the notification, yet the log still says it was posted and nothing on screen explains why. The user then looks for a fault on the desktop side.

When the test is blocked on the phone, take the user to the system settings page where that block can be lifted, and don't log a successful post. If the device has no such page, log that instead of crashing. An unblocked test, and every other action, should behave as today.

Kind 5 exists so that a user can check whether a phone notification reaches the desktop. The branch creates the `anchor_test` channel, builds a notification, calls `notify` with id 8888 and then logs that the test was posted. Nothing between those steps asks whether Android will actually show the notification. `notify` gives no return value and raises no error when the user has blocked the app or the channel, so the branch cannot tell a delivered test from a dropped one.

That gap matters more here than it would for an ordinary notification, because this one is a diagnostic. Its text says that seeing it on the desktop means the feature works, so a missing notification reads as a broken connection. If the real cause is a switch in the phone's settings, both the user and anyone reading the log are sent the wrong way. The fix should therefore find the block before posting and lead the user to the switch responsible.

There are two separate blocks to recognise. The first applies to the whole app, and `areNotificationsEnabled` on `NotificationManager` reports it. On recent Android versions it also covers a notification permission that has not been granted. The second applies to a single channel, and Android represents it as an importance of `IMPORTANCE_NONE`. I check the app first, because unblocking the channel does not help while the whole app is silenced.

The channel check has one trap. The local `channel` object is constructed with `IMPORTANCE_DEFAULT`, and passing it to `createNotificationChannel` does not write the user's choice back into it. Testing `channel.importance` would therefore never find a block. I have to read the channel back with `getNotificationChannel` and look at the importance of the returned object. Creating the channel again does not undo the user's block, so running the creation step first is safe. It also guarantees that the channel exists by the time its settings page is opened.

Take a phone where app notifications are off. Under the present lines kind 5 calls `notify(8888, notification)`, Android discards it, and the log reports a posted test. Under the new lines `blockedTestSettings` returns an intent for the app's notification settings, a warning is logged, and that page opens. If the app is allowed but `anchor_test` has importance `IMPORTANCE_NONE`, the result is the same today, whereas the new lines open the page for that channel. With notifications allowed and the channel at `IMPORTANCE_DEFAULT`, the helper returns null and the branch posts id 8888 and logs the same message as before.

I considered simply sending the user to the notification-listener settings, since the `else` branch already opens them. That page controls which apps may read notifications, not whether this app may post them, so it would not lift either block. I also considered a new integer kind for the settings pages. Every kind without its own branch currently opens the listener settings, and `ConnectionPanel` passes 9, so claiming numbers in that range risks changing an existing button. Extending kind 5 itself leaves the constructor and the numbering alone, and whatever already triggers the test gains the behaviour.

The decision goes into a private function that returns an `Intent?`, where null means that nothing blocks the test. This keeps the branch down to a choice between posting and opening settings. Both intents carry the package name, and the channel intent also carries the channel id. They are started from the application context, so they need `FLAG_ACTIVITY_NEW_TASK`, just as the listener intent does. The channel id is now needed for creation, building, lookup and the intent, so I give it one private constant with the value `anchor_test` unchanged.

Opening a settings page brings a failure that the present branch does not have: a device may lack a matching activity, and `startActivity` then throws `ActivityNotFoundException`. A blocked test is harmless today apart from being misleading, so it must not become a crash. I catch that one exception and log it as a warning. Other exceptions still propagate, because they would point to a real mistake.

The API level needs no extra guard. The branch already uses `NotificationChannel` without a version check, and the settings actions arrived in the same Android release as channels, while `areNotificationsEnabled` is older. I don't repeat the test automatically when the user comes back from settings. This class has no hook for that return, and pressing the test again is clear enough. The header comment should mention the new outcome, since it describes what the kinds do.

A test should pin down four cases for kind 5: app blocked, only the channel blocked, nothing blocked, and blocked with no activity available. The first two should check the intent's action, the package extra and the new-task flag, and that 8888 is not posted; the second should also check the channel id extra. The third should check that 8888 is posted and no activity starts, and the last that `invoke` returns normally. A case with both blocks active is worth adding, to fix the order so that the app's page wins.

@@ -3,14 +3,18 @@
  * branches delegate to the host's client, session or notification helper. The screen start and
  * stop branches first try to send a capability message. If that send fails, they dispatch a JSON
  * plugin command through the session transport instead. Any kind outside 0 to 8 opens the system
- * notification-listener settings.
+ * notification-listener settings. Kind 5 posts a test notification. If the user has blocked the
+ * app's notifications or the test channel, it opens the matching settings page instead.
  */
 package app.ui2
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.anchor.software.R
@@ -26,6 +30,10 @@
     val host: ServiceHost,
     val kind: Int,
 ) : () -> Unit {
+    private companion object {
+        const val TEST_CHANNEL_ID = "anchor_test"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> host.client.restart()
@@ -40,17 +48,29 @@
                 val context = host.getApplication<Application>().applicationContext
                 // Creating a channel whose id already exists does not add a second channel, so
                 // this branch can run again and again.
-                val channel = NotificationChannel("anchor_test", "Anchor Test", NotificationManager.IMPORTANCE_DEFAULT)
-                context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
-                val notification = NotificationCompat.Builder(context, "anchor_test")
+                val channel = NotificationChannel(TEST_CHANNEL_ID, "Anchor Test", NotificationManager.IMPORTANCE_DEFAULT)
+                val manager = context.getSystemService(NotificationManager::class.java)!!
+                manager.createNotificationChannel(channel)
+                val notification = NotificationCompat.Builder(context, TEST_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Foghorn Test")
                     .setContentText("If you see this on desktop, foghorn works!")
                     .build()
-                // The fixed id 8888 means a repeated test replaces the earlier notification
-                // instead of adding another one.
-                context.getSystemService(NotificationManager::class.java)!!.notify(8888, notification)
-                Log.i("anchor", "Foghorn: posted test Android notification")
+                // Android drops a blocked notification without any error, so check before posting.
+                val blockedSettings = blockedTestSettings(context, manager)
+                if (blockedSettings == null) {
+                    // The fixed id 8888 means a repeated test replaces the earlier notification
+                    // instead of adding another one.
+                    manager.notify(8888, notification)
+                    Log.i("anchor", "Foghorn: posted test Android notification")
+                } else {
+                    Log.w("anchor", "Test notification is blocked, opening its settings")
+                    try {
+                        context.startActivity(blockedSettings)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("anchor", "No settings page for the blocked test notification", e)
+                    }
+                }
             }
             // Kinds 2 and 6 do the same thing and both refresh the host.
             6 -> host.refresh()
@@ -97,4 +117,20 @@
             }
         }
     }
+
+    // Returns the settings page that can unblock the test notification, or null if nothing blocks it.
+    private fun blockedTestSettings(context: Context, manager: NotificationManager): Intent? {
+        // The channel is read back from the system because only that copy has the user's choice.
+        val intent = when {
+            !manager.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            manager.getNotificationChannel(TEST_CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, TEST_CHANNEL_ID)
+            else -> return null
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
